A patient record carries a photo, a photo ticket and several names, but it never says how the patient should be pictured. Each screen has to decide that for itself, and the Base64 text it gets contains line breaks, so it can't go straight into a web page.

The record should say whether to show the photo, fetch it by ticket, show initials or fall back to a generic picture. It should also supply the initials and an inline image address ready for HTML. Existing getters, including the current Base64 text, must return what they do today.

The record holds everything needed to picture a patient, but only as raw parts. getDisplayName returns a string, getPhoto returns bytes or null, and getPhotoBlobResourceTicket returns a ticket or null. Nothing says which of these wins when several are present, or what to draw when none is. Any screen that shows a patient has to make that choice itself, and two screens can easily choose differently for the same person.

The Base64 getter makes this harder. It encodes with Base64.DEFAULT, which wraps its output and ends it with a newline, and it returns an empty string when there is no photo. The text also says nothing about the image type. Anyone who wants the picture inline in a page has to strip the line breaks and guess the type before building the address.

I want the decision in this class because the inputs are all here. The hosting application receives whole lists of PatientAccess through onPatientsUpdated, and the login code builds one from a login response. An answer computed from the fields works for every such object, however it was filled. A helper outside the class would have to repeat the same precedence over the same getters, and nothing would tie it to the record.

The answer has four outcomes, so I use a small nested enum, AvatarSource, instead of a pair of booleans. Photo bytes come first because they can be drawn at once. A ticket comes second because it promises a photo but needs a fetch. Initials come third, and a plain placeholder is last. Two booleans such as "has photo" and "has ticket" would leave the order to the caller again, which is the gap I am trying to close.

An empty byte array needs care. Today getPhoto returns it as it is, and getPhotoBase64 takes the encoding branch because the array isn't null, then ends up with an empty string anyway. For the new decision an empty array must count as no photo, otherwise a screen would be told to draw an image with no bytes. A private hasPhoto check requires a non-null array with a length above zero, and both the source decision and the inline address use it. A blank ticket is treated the same way as a missing one.

For the inline address I encode separately with Base64.NO_WRAP instead of changing the flag in getPhotoBase64. Changing the flag would be shorter, but it would alter text that existing callers may store, compare or send. Removing the newlines from the cached string would also work, yet it ties the new method to the cache and to the wrapping rule. Encoding the bytes directly is clearer. The cost is one encoding per call, which seems acceptable when the address is built as a page is built.

A three-byte photo of FF D8 FF shows the difference. Today getPhotoBase64 gives the four characters /9j/ followed by a newline, and it still will. The new getPhotoDataUri gives data:image/jpeg;base64,/9j/ with no newline. With a null or empty photo it gives an empty string, which matches the convention the existing Base64 getter already follows.

The address needs a media type, and nothing beside the photo field states one. I read it from the leading bytes: three for JPEG, four for PNG and four for GIF. The comparison masks each byte with 0xFF because Java bytes are signed, and it checks the length first, so a one-byte photo can't run past the end. Anything else is labelled application/octet-stream. Calling unknown bytes JPEG would be a guess presented as fact, and dropping them would hide a photo that the platform may well be able to draw.

Initials come from the display name first, then the name, then the legal name. The order matters to people: someone who goes by a different name than the legal one should not see legal initials while a usable display name exists. The fallback happens when a name yields no initials, not only when it is null, so a display name of only spaces or digits passes on to the next one. Each name goes through StringUtils.stripHtml before it is split, since a name that arrives as JSON probably can contain markup and a tag must not supply a letter. A null name is skipped before that call, because I don't want to rely on how stripHtml treats null.

Within a name I take the first and the last word that start with a letter. A display name of "Ann Lee (Mom)" gives AL, because "(Mom)" starts with a bracket and is skipped. Today a caller gets only the whole string and has to work this out alone. A single word such as "ann" gives A. Words are split on whitespace and also on the non-breaking space, which the regular expression class \s does not cover by default and which stripped HTML can plausibly leave behind.

I read whole code points instead of chars, so a letter outside the basic plane isn't cut in half, and I uppercase each with Character.toUpperCase. That keeps the result to one code point per word and independent of the device locale. String.toUpperCase can expand a letter into two, and under a Turkish locale it changes how a plain i is uppercased. Neither is welcome in a small circle with room for two letters.

Some names will still come out imperfectly. "John Smith Jr." gives JJ, and a bracketed phrase of two words leaves its second word looking like a surname. A name written family name first gives its initials in that order. I accept these cases, because lists of suffixes and naming customs would grow without end and still be wrong somewhere. The initials are a visual hint, not an identifier, and the comment says how they are chosen.

None of this adds a field. The results are derived on each call, so the JSON mapping isn't touched and there is no new state to go stale. The comment at the top of the class needs a sentence, because it describes what the getters do and these ones compute instead of returning a stored value. The existing getters keep their bodies. If fetching by ticket fails, a screen can still ask for the initials directly, since getInitials doesn't depend on the chosen source.

Tests should pin the order: bytes with a ticket give PHOTO, an empty array with a ticket gives PHOTO_TICKET, a blank ticket with a name gives INITIALS, and a record with nothing gives PLACEHOLDER. They should also cover "Ann Lee (Mom)", a single word, a display name of digits falling through to the name, and a letter beyond the basic plane. For the image, the three signatures, an unknown one and a photo shorter than any signature are enough, along with an assertion that getPhotoBase64 still ends in a newline. The encoding tests need a real or simulated Android Base64, and whether stripHtml needs the platform too still has to be checked.

@@ -4,7 +4,8 @@
  * getters return their field unchanged. The two enum getters fall back to UNKNOWN through
  * ValueDefaults.firstNonNull when the field is null. getPhotoBase64 encodes the photo bytes on its
  * first call and keeps the result in an unannotated cache field. No setters exist, so values
- * change only through construction or deserialization.
+ * change only through construction or deserialization. getAvatarSource, getInitials and
+ * getPhotoDataUri derive from these values how the patient is pictured, and store nothing.
  */
 package com.brivitra.patientengagement.authentication.login.models;
 
@@ -15,6 +16,20 @@
 
 public class PatientAccess {
 
+    /**
+     * What a screen should draw for the patient, from most to least preferred.
+     */
+    public enum AvatarSource {
+        /** The photo bytes are present: use getPhoto or getPhotoDataUri. */
+        PHOTO,
+        /** Only a ticket is present: fetch the photo with getPhotoBlobResourceTicket. */
+        PHOTO_TICKET,
+        /** No photo, but a usable name: draw getInitials, coloured by getColorIndex. */
+        INITIALS,
+        /** Neither photo nor usable name: draw a generic picture. */
+        PLACEHOLDER
+    }
+
     @com.google.gson.annotations.SerializedName("Status")
     private String _status;
 
@@ -48,6 +63,38 @@
 
     public String getDisplayName() {
         return _displayName;
+    }
+
+    /**
+     * One or two uppercase letters for the patient, taken from the display name, or from the name
+     * and then the legal name when the ones before give no letter. Empty if none of them does.
+     */
+    public String getInitials() {
+        for (String name : new String[]{_displayName, _name, _legalName}) {
+            if (name == null) continue;
+            String initials = initialsOf(StringUtils.stripHtml(name));
+            if (!initials.isEmpty()) return initials;
+        }
+        return "";
+    }
+
+    /**
+     * Uses the first and last words that start with a letter, so "Ann Lee (Mom)" gives "AL".
+     * Works on code points, so a letter stored as a surrogate pair stays whole.
+     */
+    private static String initialsOf(String name) {
+        String first = "";
+        String last = "";
+        // \s does not match the non-breaking space, which stripped HTML can leave behind.
+        for (String word : name.split("[\\s\\u00A0]+")) {
+            if (word.isEmpty() || !Character.isLetter(word.codePointAt(0))) continue;
+            String initial = new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+            if (first.isEmpty())
+                first = initial;
+            else
+                last = initial;
+        }
+        return first + last;
     }
 
     @com.google.gson.annotations.SerializedName("AccountID")
@@ -139,6 +186,28 @@
 
     public byte[] getPhoto() {
         return _photo;
+    }
+
+    private boolean hasPhoto() {
+        return _photo != null && _photo.length > 0;
+    }
+
+    /**
+     * Reads the image type from the leading bytes; call only when hasPhoto is true.
+     */
+    private String getPhotoMimeType() {
+        if (photoStartsWith(0xFF, 0xD8, 0xFF)) return "image/jpeg";
+        if (photoStartsWith(0x89, 0x50, 0x4E, 0x47)) return "image/png";
+        if (photoStartsWith(0x47, 0x49, 0x46, 0x38)) return "image/gif";
+        return "application/octet-stream";
+    }
+
+    private boolean photoStartsWith(int... signature) {
+        if (_photo.length < signature.length) return false;
+        for (int i = 0; i < signature.length; i++) {
+            if ((_photo[i] & 0xFF) != signature[i]) return false;
+        }
+        return true;
     }
 
     /**
@@ -161,11 +230,30 @@
         return _base64Photo;
     }
 
+    /**
+     * The photo as a data URI that can be used directly as an image source in HTML. Unlike
+     * getPhotoBase64 it has no line breaks. Empty if there is no photo.
+     */
+    public String getPhotoDataUri() {
+        if (!hasPhoto()) return "";
+        return "data:" + getPhotoMimeType() + ";base64," + Base64.encodeToString(_photo, Base64.NO_WRAP);
+    }
+
     @com.google.gson.annotations.SerializedName("PhotoBlobResourceTicket")
     private String _photoBlobResourceTicket;
 
     public String getPhotoBlobResourceTicket() {
         return _photoBlobResourceTicket;
+    }
+
+    /**
+     * Never null. An empty photo array or a blank ticket counts as missing.
+     */
+    public AvatarSource getAvatarSource() {
+        if (hasPhoto()) return AvatarSource.PHOTO;
+        if (_photoBlobResourceTicket != null && !_photoBlobResourceTicket.trim().isEmpty())
+            return AvatarSource.PHOTO_TICKET;
+        return getInitials().isEmpty() ? AvatarSource.PLACEHOLDER : AvatarSource.INITIALS;
     }
 
     @com.google.gson.annotations.SerializedName("TillDate")
